The elevation graph handles readings below sea level badly. Every bar grows from the bottom of the plot, so a point at -200 and one at +200 both look like upward bars of different heights. Axis steps below zero have grid lines but no numbers. The "Sea Level" label only appears when a step lands exactly on 0, so it is missing whenever sea level falls between two steps.

The graph should instead show sea level as a clear reference line. Bars should grow up or hang down from that line, the area below sea level should be tinted, and negative steps should be labelled.

Today the vertical band of the elevation graph runs from y = 870 at the bottom to y = 100 at the top. drawGraphUnclipped maps vStart to 870 and vEnd to 100 through scaleFactorVertical and vOffset. Every bar is then drawn from a fixed root at 870 * sizeVPixPerVUnit up to a point just short of its pin. That root never moves, whatever the axis range is. For an axis that starts below zero, the bar length shows distance from the bottom of the axis, not distance from sea level, and it hides the sign of the reading.

The vertical axis has the matching gap. In the non-subjective branch of drawVerticalAxis, a step whose vPos compares equal to 0 gets drawSeaLevelString. Only vPos > 0 gets a number, so every negative step is a grid line with no value. The equality test also means the Sea Level label exists only when some step lands exactly on zero.

Take an axis from -300 to 700 with ten whole steps. The steps fall at -300, -200, and so on, and -300 + 100 * 3 is exactly 0, so "Sea Level" is drawn. The three lines below it stay blank. In drawGraphUnclipped, scaleFactorVertical is -770 / 1000 = -0.77 and vOffset is 870 - (-300)(-0.77) = 639. A point at -200 therefore sits at 793 and one at +200 at 485. Both bars start at 870 and grow upward, one 77 units tall and one 385 units tall. Now take an axis from -150 to 850. The steps are -150, -50, 50 and so on. No step is zero, so the axis shows no sea-level marker at all and the two lowest lines have no numbers.

The root of all this is that nothing in the renderer knows where sea level sits on the band. So I start with one small static function that gives its work-space height: 870 - vStart * (100 - 870) / (vEnd - vStart). This is the same vOffset that drawGraphUnclipped already computes, written as a function of the two axis ends. For -300..700 it gives 639. For -150..850 it gives 754.5. When vStart is 0 it gives 870, and when vEnd is 0 it gives 100.

The bar root builds on that. When the parameter is one of the subjective scales, when vStart is at or above zero, or when the axis is empty or inverted, the root stays at 870. That keeps every current positive-only graph exactly as it is. Otherwise the root is the sea-level height clamped to no less than 100. A band that lies entirely below sea level therefore hangs its bars from the top edge, the point nearest sea level. For -500..-100 the raw value is -92.5, which becomes 100.

I considered reading the sign of each point's elevation instead of comparing pixel positions. Comparing yPix with the root pixel is simpler, though, and it stays consistent with whatever mapping the clamping produces. A bar hangs exactly when its pin lies below the root.

The bar's end near the pin has to follow its direction. Today a small pin's bar stops 0.975 of a pin radius below the centre, inside the ring's lower edge, and a large pin's bar stops at the centre. For a hanging bar the same offset is applied upward instead, so the bar stops inside the ring's upper edge. The rectangle is drawn with explicit min and max of root and end rather than relying on the canvas to sort an inverted rectangle.

One edge case matters here. A small pin sitting exactly on a root in the middle of the band would otherwise get a stub reaching 0.975 of a radius past the sea-level line on the wrong side. The pin fill is only about 20 percent opaque, so that stub would show through. A bar is therefore drawn only when its end actually lies beyond the root on the pin's side. For a large pin on the root, the end equals the root and nothing is drawn, which matches the zero-height rectangle drawn today.

Sea level itself gets two new visual elements: a tint over the part of the band below it and a line at its height. Both are drawn right after the background tiles and before the early return for empty data. That puts them over the background image and under the bars, so bars rooted at sea level start on the line. The horizontal extent copies drawBackingLinesUnclipped: from where position 0 lands to where position 1 lands, cut at viewport.right. The vertical pixel values follow the same form those backing lines use.

The tint covers from the clamped sea level down to 870, which is the whole band when the band is entirely negative. The line is drawn only when vEnd is above zero. At either edge of the band a grid line already sits at sea level. Both are skipped for the subjective scales and for axes starting at or above zero, so those graphs see no change.

Two paints back these elements: a stroke paint for the line, slightly thicker than the grid, and a fill paint for the tint. The fill reuses the 20 percent alpha convention of the pin fill. Both are set up in initPaints next to the others.

On the axis, the Sea Level label moves out of the step loop. It is drawn once at the computed sea-level height whenever vMin <= 0 <= vMax and the axis has steps. This covers the between-steps case and both edges, and it no longer depends on exact floating-point equality.

Inside the loop, every step now gets its number under the existing formatting rules. "%.0f" of -200 gives "-200", and "%.2f" keeps its sign the same way. The one exception is a step whose line lies closer to sea level than the distance from the label's middle to the top of "Sea". That distance is |ascent + descent| - ascent, from the label paint's metrics, and is the farther edge of the two-line block. The step at zero always falls inside that distance, so it carries only "Sea Level", as today.

For -300..700, the axis now reads -300, -200, -100, Sea Level, 100 and upward. The -200 bar hangs from 639 down toward 793, and the +200 bar rises from 639 toward 485. For -150..850, "Sea Level" appears at 754.5 in work units. The -50 and 50 steps sit 38.5 units away on either side and keep their numbers unless the viewport is short enough that 38.5 * sizeVPixPerVUnit drops under the clearance.

Guarding the numbers by vSteps > 0 replaces the protection that vPos > 0 gave by accident. With zero steps, vPos is NaN and z % vStepsSubStep could divide by zero, and nothing was drawn before either.

One side effect needs checking. drawSeaLevelString leaves mLabelTextPaint centre-aligned. It now runs before the numeric labels, and it runs on axes where sea level falls between steps, where it never ran before. drawString probably positions text itself, since callers pass midpoints like 425 * sizeHPixPerHUnit, but whether it depends on the paint's alignment still has to be checked.

A test should pin the root heights through reflection, as the existing test already reaches into this class's fields. The expected roots are 870 for 0..1000, 639 for -300..700, 100 for -500..-100, and 870 for a subjective parameter. The sea-level height for -150..850 should be 754.5.

@@ -32,6 +32,8 @@
   private Paint           mPinFillPaint;
   private Paint           mInnerPinFillPaint;
   private Paint           mLegendPaint;
+  private Paint           mSeaLevelPaint;
+  private Paint           mBelowSeaLevelPaint;
   private Paint           mParamValueLargePaint;
   private Paint           mParamValueSmallPaint;
 
@@ -55,6 +57,13 @@
   private int             mPinFillColor         = Color.argb(255*2/10, 194, 0, 0);
   private int             mInnerPinFillColor    = Color.argb(255*2/10, 194, 0, 0);
   private int             mLegendColor          = Color.argb(150, 112, 87, 193);
+  /**
+   * Sea-level line, and the tint over the part of the plot band below sea level; the tint uses
+   * the same 20 percent alpha as the pin fill.
+   */
+  private int             mSeaLevelColor        = Color.rgb(0x30, 0x6a, 0xb0);
+  private int             mBelowSeaLevelColor   = Color.argb(255*2/10, 0x30, 0x6a, 0xb0);
+  private float           mSeaLevelThickness    = 3.0f;
   private int             mBackgroundColor      = Color.rgb(0xe0, 0xe0, 0xe0);
   private int             mParamValueColor      = Color.rgb(0xff, 0xff, 0xff);
   private float           mParamValueLargeSize  = 0.2f;
@@ -166,6 +175,17 @@
     mLegendPaint.setColor(mLegendColor);
     mLegendPaint.setStyle(Paint.Style.FILL);
     mLegendPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+    mSeaLevelPaint = new Paint();
+    mSeaLevelPaint.setColor(mSeaLevelColor);
+    mSeaLevelPaint.setStrokeWidth(mSeaLevelThickness);
+    mSeaLevelPaint.setStyle(Paint.Style.STROKE);
+    mSeaLevelPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+    mBelowSeaLevelPaint = new Paint();
+    mBelowSeaLevelPaint.setColor(mBelowSeaLevelColor);
+    mBelowSeaLevelPaint.setStyle(Paint.Style.FILL);
+    mBelowSeaLevelPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
     mParamValueLargePaint = new Paint();
     mParamValueLargePaint.setAntiAlias(true);
@@ -425,6 +445,11 @@
     mBackgroundImage.setBounds((int)mBackgroundHorizontalOffset + viewport.left + (int)displayedBarWidth, viewport.top+(int)(100*sizeVPixPerVUnit), (int)mBackgroundHorizontalOffset + viewport.left + (int)(displayedBarWidth * 2), viewport.top+(int)(870*sizeVPixPerVUnit));
     mBackgroundImage.draw(c);
 
+    // The below-sea-level tint and the sea-level line go over the background tiles and under the
+    // bars, so bars rooted at sea level start right on the line. Like the grid, they are drawn
+    // even without data.
+    drawSeaLevelUnclipped(c, viewport, hScaleFactor, hOffset);
+
     if (mModel.getElevationValues().size() == 0)
       return;
 
@@ -450,6 +475,10 @@
     float pinDiameter = radius * 2 * 10 / 3;
     // from two weeks of visible time on, each point gets a single large pin
     boolean largeStep = hScale >= 14 * 24 * 60 * 60 * 1000.0;
+    // Bars grow from the bottom of the band when the axis starts at or above sea level, from the
+    // sea-level line when the band straddles it, and hang from the top edge when the whole band
+    // lies below sea level.
+    float barRootPix = (float) (barRootUnits() * sizeVPixPerVUnit);
 
     int saveCount = c.save();
     Rect dataViewport = new Rect(viewport);
@@ -466,11 +495,17 @@
       float xPix = viewport.left + (float) ((normalizedX * hScaleFactor + hOffset) * sizeHPixPerHUnit);
       float yPix = viewport.top + (float) ((pointHeight * scaleFactorVertical + vOffset) * sizeVPixPerVUnit);
       // Large pins get bars that end at the pin centre. Small pins get bars that end 0.975 of a
-      // pin radius below the centre, just inside the ring's lower edge.
-      float barHeight = yPix + (float) (1.0 - (largeStep ? 1.0 : 0.025)) * pinDiameter / 2;
-
-
-      c.drawRect(xPix - radius, (float) (870 * sizeVPixPerVUnit), xPix + radius, barHeight, mBarPaint);
+      // pin radius from the centre on the side facing the root, just inside the ring's edge: the
+      // lower edge for bars growing up, the upper edge for bars hanging down.
+      float pinOffset = (float) (1.0 - (largeStep ? 1.0 : 0.025)) * pinDiameter / 2;
+      boolean hanging = yPix > barRootPix;
+      float barEnd = hanging ? yPix - pinOffset : yPix + pinOffset;
+
+      // A pin sitting on the root would otherwise get a stub poking past the root on the wrong
+      // side, so a bar is drawn only if it leaves the root towards its pin.
+      if (hanging ? barEnd > barRootPix : barEnd < barRootPix) {
+        c.drawRect(xPix - radius, Math.min(barRootPix, barEnd), xPix + radius, Math.max(barRootPix, barEnd), mBarPaint);
+      }
       if (largeStep) {
         // large dot
         c.drawCircle(xPix, yPix, radius * 10 / 3, mDotPaint);
@@ -482,6 +517,59 @@
       }
     }
     c.restoreToCount(saveCount);
+  }
+
+  // Work-space height of sea level on the vertical axis, with vStart at 870 and vEnd at 100 as in
+  // drawGraphUnclipped; the result lies outside [100, 870] when 0 is outside the axis. For an
+  // axis of -300 to 700 sea level lands at 639.
+  private static double seaLevelUnits(double vStart, double vEnd) {
+    return 870 - vStart * (100 - 870) / (vEnd - vStart);
+  }
+
+  // Sea level is shown only for elevation data; the subjective scales have none.
+  private boolean showsSeaLevel() {
+    return !mModel.getParameter().isSubjectiveEmotional() && !mModel.getParameter().isSubjectivePain();
+  }
+
+  // Work-space height the bars grow from.
+  private double barRootUnits() {
+    double vStart = mModel.getVerticalAxisStart();
+    double vEnd = mModel.getVerticalAxisEnd();
+    // Axes starting at or above sea level, empty axes and the subjective scales keep the root at
+    // the bottom of the band.
+    if (!showsSeaLevel() || vStart >= 0 || !(vEnd > vStart)) {
+      return 870;
+    }
+    // A band lying wholly below sea level hangs its bars from the top edge, nearest sea level.
+    return Math.max(100, seaLevelUnits(vStart, vEnd));
+  }
+
+  private void drawSeaLevelUnclipped(Canvas c, Rect viewport, double hScaleFactor, double hOffset) {
+    double vStart = mModel.getVerticalAxisStart();
+    double vEnd = mModel.getVerticalAxisEnd();
+    if (!showsSeaLevel() || vStart >= 0 || !(vEnd > vStart)) {
+      return;
+    }
+    double sizeHPixPerHUnit = viewport.width() / 850.0;
+    double sizeVPixPerVUnit = viewport.height() / 1000.0;
+    // Same horizontal extent as the backing lines: from where position 0 lands to where 1 lands,
+    // cut at the viewport's right edge.
+    float hFrom = viewport.left + (float) (hOffset * sizeHPixPerHUnit);
+    float hTo = Math.min(viewport.left + (float) ((hScaleFactor + hOffset) * sizeHPixPerHUnit), viewport.right);
+    if (hTo <= hFrom) {
+      return;
+    }
+
+    double seaUnits = seaLevelUnits(vStart, vEnd);
+    // With the whole band below sea level the tint covers all of it.
+    float tintTop = (float) (Math.max(100, seaUnits) * sizeVPixPerVUnit);
+    c.drawRect(hFrom, tintTop, hTo, (float) (870 * sizeVPixPerVUnit), mBelowSeaLevelPaint);
+
+    // At the top edge of the band the top grid line already marks sea level.
+    if (vEnd > 0) {
+      float seaPix = (float) (seaUnits * sizeVPixPerVUnit);
+      c.drawLine(hFrom, seaPix, hTo, seaPix, mSeaLevelPaint);
+    }
   }
 
   private double barFloor(double n) {
@@ -665,6 +753,17 @@
     // Legend starts two of its own widths left of the right edge.
     drawString(c, viewport, legend, viewport.right - viewport.left - 2 * legendWidth, sizeVPixPerVUnit * 39, mLegendPaint);
     // Vertical scale: steps map to [870..100]
+    // Sea level is labelled once, at its true height, whenever it lies on the axis (edges
+    // included), whether or not a step falls exactly on 0. NaN means there is no label.
+    double seaLevelPix = Double.NaN;
+    double seaLevelClearance = 0;
+    if (vSteps > 0 && showsSeaLevel() && vMin <= 0 && vMax >= 0 && vMax > vMin) {
+      seaLevelPix = sizeVPixPerVUnit * seaLevelUnits(vMin, vMax);
+      Paint.FontMetrics fm = mLabelTextPaint.getFontMetrics();
+      // Distance from seaLevelPix to the top of "Sea", the farther edge of the two-line label.
+      seaLevelClearance = Math.abs(fm.ascent + fm.descent) - fm.ascent;
+      drawSeaLevelString(c, viewport, -viewport.left + axisX, seaLevelPix);
+    }
     int z = 0;
 	  while (z <= vSteps){
 	    double vPixOfLine = sizeVPixPerVUnit * (870 + (100 - 870) / (double) vSteps * (double) z);
@@ -700,12 +799,13 @@
         double vPos = vMin + (vMax - vMin) / (double) vSteps * (double) z;
         String vString = "";
 
-        // 0 gets the two-line "Sea Level" label and negative values get none. A single coarse step
+        // Numbers go on both sides of sea level, negative ones with their minus sign, except on a
+        // step lying too close to the "Sea Level" label drawn before the loop. A single coarse step
         // split into sub-steps shows two decimals; otherwise only whole steps get an integer
         // label.
-        if (vPos == 0) {    // "Sea level" label for bar at 0
-          drawSeaLevelString(c, viewport, -viewport.left + axisX, vPixOfLine);
-        } else if (vPos > 0) {
+        boolean nearSeaLevel = !Double.isNaN(seaLevelPix)
+            && Math.abs(vPixOfLine - seaLevelPix) < seaLevelClearance;
+        if (vSteps > 0 && !nearSeaLevel) {
 		      if (vStepsCoef == 1 && vStepsSubStep >1) {
             vString = String.format("%.2f", vPos);
           } else if (z % vStepsSubStep == 0) {
